The per-Context drawable cache can return the wrong drawable. When a resource's resolved data value has its top bit set, for example an opaque colour, the lookup key loses the asset cookie, so entries from different cookies collide. Calling d directly also resolves the resource id through shared state without holding the lock. Each resource should map to its own key, safely under concurrent use.

In d, after the one-time vector check, the resource id is resolved into the shared TypedValue held in field b. The lookup key is built as the asset cookie shifted into the high 32 bits, OR'd with typedValue.data. That key is passed to b, which looks it up in the per-Context LongSparseArray. The trouble is that typedValue.data is an int, and Java sign-extends it when it is widened to long for the OR. Any data value with the top bit set therefore fills the whole upper half of the key with ones, and the cookie is lost.

This is not just a theoretical case. Opaque colours are stored as ARGB with alpha 0xFF, so their data is negative. The ColorStateListDrawable handling later in d suggests colour resources do pass through here. Take cookie 2 and data 0xFF000000, which is -16777216 as an int. Today the key is 0xFFFFFFFFFF000000. With cookie 3 and the same data, the key is the same, so one resource's cache slot can serve the other's constant state. If the data is masked to its unsigned value first, the keys become 0x00000002FF000000 and 0x00000003FF000000. The existing example keeps its value: cookie 2 and data 16 still give 0x0000000200000010, because masking a non-negative int changes nothing. Masking with 0xFFFFFFFFL is the direct fix. I do not want to shift or reorder the fields, because the key layout described in the comment should stay as it is.

While working on this computation I also notice that it touches the shared field b outside any lock. The synchronized (this) block at the top of d closes before "if (b == null)". Calls that come in through c are safe, since c is synchronized. But d is public, and two threads calling it directly can allocate b twice, or have one thread's getValue overwrite the TypedValue while another is still reading assetCookie and data. The key would then pair one resource's cookie with another's data. The fix is to do the allocation, the getValue call and the key computation in one synchronized (this) block, and keep only the resulting long.

I could make d itself synchronized instead, but the fallback through X0.a_2.b and the ColorStateListDrawable state juggling do not need the lock. Holding it there would serialize every drawable load for direct callers. The lock is reentrant, so calls that come through c are unaffected either way. The lookup through b stays outside the new block, since b is already synchronized on its own.

The comment about the key layout must be corrected so it explains the mask and gives a negative-data example. The field b should also say that it may only be used while holding the instance lock. A test should check that two resources that differ only in cookie and carry data 0xFF000000 resolve to different keys. It should also check that the cookie 2 and data 16 case still yields 0x0000000200000010, and that concurrent direct calls to d for different ids each get their own drawable.

@@ -30,6 +30,10 @@
   */
  public final WeakHashMap a = new WeakHashMap<>(0);
 
+ /**
+  * Scratch value for resolving resource ids; shared by all calls, so it is only touched while
+  * holding the lock on this instance.
+  */
  public TypedValue b;
 
  public boolean c;
@@ -87,14 +91,21 @@
  throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
  }
  }
+ long cacheKey;
+ // d can be called without going through c, so the shared TypedValue is filled and read under
+ // the lock; otherwise another call could overwrite it before the key is built.
+ synchronized (this) {
  if (b == null) {
  b = new TypedValue();
  }
  TypedValue typedValue = b;
  context.getResources().getValue(resId, typedValue, true);
- // The cookie goes in the high 32 bits and the data in the low 32. For example, cookie 2 and data
- // 16 give key 0x0000000200000010.
- long cacheKey = ((long) typedValue.assetCookie << 32) | typedValue.data;
+ // The cookie goes in the high 32 bits and the data in the low 32. The data is masked to its
+ // unsigned value first, since widening a negative int would fill the high 32 bits with ones
+ // and wipe out the cookie. For example, cookie 2 and data 16 give key 0x0000000200000010, and
+ // cookie 2 and data 0xFF000000 give 0x00000002FF000000.
+ cacheKey = ((long) typedValue.assetCookie << 32) | (typedValue.data & 0xFFFFFFFFL);
+ }
  drawable = b(context, cacheKey);
  if (drawable == null) {
  drawable = null;
